When the proxy refuses a registration call with a nonzero errorCode but no message, the RegistrationException says "OK", the text of the successful HTTP status. Failures without a usable message should say what actually went wrong, for both listing and changing registrations, so users and logs are not misled.

Both getRegistrations and setRegistration treat a call as failed when the HTTP status is not a success, when the body is null, or when body.errorCode is not 0. All three cases share one message expression, body?.message ?: response.message(). That fallback only makes sense for the first case. In the other two the HTTP exchange itself succeeded, so its status message describes a success. The expression also accepts a blank body message as it is, and an HTTP status message can be empty too, since HTTP/2 sends no reason phrase.

Take a response with status 200 "OK" whose body has errorCode 12 and a null message. Today the exception carries "OK"; afterwards it carries "Proxy error 12". A 200 response with no body also gives "OK" today and will give "Empty response". A 503 with an empty status message gives an empty text today and will give "HTTP 503". A 404 with the status message "Not Found" and no body still gives "Not Found", and a nonblank message in the body still wins in every case.

Since the two methods need the same choice, I put it in one private helper instead of extending the expression twice, where the copies could drift apart. It takes plain values, so it does not depend on the different body types of the two calls. I check for a non-success status before errorCode because the HTTP status message is already the fallback there, and that text should stay when it is present. Using errorCode for every failure would be simpler, but it would lose that text and has nothing to offer when the body is null.

The conditions that decide whether a call fails stay as they are, and so does the exception type; only the text changes. The comment in getRegistrations about the HTTP status message has to change with it. Any code that compares the exception text with "OK" would notice, which is unlikely but still has to be checked. Tests should pin down, for both methods, a nonzero errorCode with a null and with a blank message, a null body on status 200, and a failed status with and without a status message.

@@ -31,9 +31,9 @@
             SyncPrefs.getExternalUserId(), SyncPrefs.getExternalToken())
         val body = response.body()
         // A call fails on a non-success HTTP status, an empty body or a nonzero errorCode; the
-        // body's message is used, or the HTTP status message when there is none.
+        // body's message is used, or a description of the failure when there is none.
         if (!response.isSuccessful || body == null || body.errorCode != 0) {
-            throw RegistrationException(message = body?.message ?: response.message())
+            throw failure(body?.message, body?.errorCode, response.code(), response.message())
         }
         // Entries whose event id maps to a serial of zero or below are dropped; the rest become
         // session ids holding the serial as text.
@@ -53,11 +53,24 @@
             if (register) "register" else "cancel", request)
         val body = response.body()
         if (!response.isSuccessful || body == null || body.errorCode != 0) {
-            throw RegistrationException(message = body?.message ?: response.message())
+            throw failure(body?.message, body?.errorCode, response.code(), response.message())
         }
         // The result keeps the id that was passed in, with the status the proxy reports.
         return Registration(id, statusOf(body.registration?.status))
     }
+
+    /**
+     * The exception for a failed call. When the body has no message, a non-success response gives
+     * its HTTP status message, or its code if that message is blank. On a success status the text
+     * names the proxy's errorCode, or says that the response was empty.
+     */
+    private fun failure(bodyMessage: String?, errorCode: Int?, httpCode: Int, httpMessage: String) =
+        RegistrationException(message = when {
+            !bodyMessage.isNullOrBlank() -> bodyMessage
+            httpCode !in 200..299 -> httpMessage.ifBlank { "HTTP $httpCode" }
+            errorCode != null -> "Proxy error $errorCode"
+            else -> "Empty response"
+        })
 
     /**
      * Maps the proxy's status words. Null or any other word, such as "Cancelled", becomes
